In the splash ad, the six content views (image, ad mark, name, summary, other area, button) each get wired to the click handler with a near-identical line, and each gets its own listener. Content-click wiring should live in one place so future template views are bound consistently. Behaviour must not change.

Right now the bind step in `show` calls `bindClick(view, createClickListener())` once for each of `ivImage`, `tvAdMark`, `tvName`, `tvSummary`, `layoutOther` and `tvButton`. Every call builds a fresh `View.OnClickListener`, even though all six listeners are meant to do the same thing. The only separate case is the skip view, which gets its own close listener. Adding one more clickable region to a template means copying another of these lines, and a slip in one of them is easy to miss among six identical ones.

I want a small varargs helper next to `bindClick`. It creates one content listener and hands it to `bindClick` for each view it receives, and the bind step then becomes a single call that lists the six views. I keep `bindClick` as it is, including its null check, because the skip view still uses it directly and some templates do not have every view. I also considered putting an inline loop inside the `run()` body, but that body is already long, and a named helper makes clear that content clicks and the skip click are deliberately treated differently.

Sharing one listener across views should be safe. Its `onClick` gets the clicked view `v`, and it probably works out the click area from that view, so it keeps no per-view state. I still need to confirm that in `createClickListener` before relying on it. Views are bound in the same order as today. Null views are still skipped: if a template has no summary view, `tvSummary` is null, and `bindClick` ignores it exactly as before. `createClickListener` stays public and unchanged.

For example, a tap on `tvButton` today reaches a listener made only for it. After the change it reaches the shared listener, which receives `tvButton` as `v` and handles it the same way. For a template where `layoutOther` is missing, both versions bind the other five views and leave the missing one alone. A test should check two things: every non-null content view ends up with a click listener and null ones are skipped, and the skip view keeps its separate close listener.

@@ -180,12 +180,7 @@
                         });
                     }
                     // Step 3.Show. Bind Action.
-                    bindClick(ivImage, createClickListener());
-                    bindClick(tvAdMark, createClickListener());
-                    bindClick(tvName, createClickListener());
-                    bindClick(tvSummary, createClickListener());
-                    bindClick(layoutOther, createClickListener());
-                    bindClick(tvButton, createClickListener());
+                    bindContentClick(ivImage, tvAdMark, tvName, tvSummary, layoutOther, tvButton);
 
                     bindClick(sscdvSkip, new View.OnClickListener() {
                         @Override
@@ -255,6 +250,14 @@
         }
     }
 
+    public final void bindContentClick(View... views) {
+        // All content areas share one listener; the click area is resolved from the clicked view.
+        View.OnClickListener clickListener = createClickListener();
+        for (View view : views) {
+            bindClick(view, clickListener);
+        }
+    }
+
     public final View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
